The consent dialog lets the player press accept straight away, even when neither the terms page nor the privacy page has been opened. Some callers need consent that follows a look at both documents, and the dialog offers no way to ask for that. We want an opt-in setting that holds acceptance back until both pages have been opened from the dialog. While it is held back, the accept button should look faded, and pressing it should point the player to the pages still to open. Applying the setting again should start the requirement afresh. Callers that don't opt in must see no difference.

The dialog has three buttons, and today they know nothing of one another. The terms and privacy handlers each call navigateToUrl and stop there, so the fact that a page was opened is lost as soon as the click is over. The accept handler looks only at onAccept: if it is non-null, it runs the callback and posts hide. So a caller that wants consent to follow a look at both documents can't get that from this class, and can't build it from outside either, because the three buttons are local variables in constructContent.

The need comes down to two remembered facts and one question asked at the moment of accepting. I keep a boolean for each page, set in that page's own click handler, and a third boolean that says whether the caller wants the requirement at all. Accepting is held back exactly when the requirement is on and at least one of the two pages is unopened. With the requirement off, the first operand is false and the page flags don't matter, which is what keeps existing callers on the present path.

Take a caller that sets onAccept and has the requirement on, with a player who opens the terms page and then presses accept. Under the present lines onAccept runs and the dialog hides, since opening pages has no bearing on anything. Under the new lines termsOpened is true and privacyPolicyOpened is false, so the dialog stays open, onAccept isn't called, and only the privacy button blinks. Once the privacy page is opened as well, the accept button goes from alpha 0.4 back to 1, and the next press runs the callback and posts hide as before.

The same player with a caller that never touches the setting gets today's result: documentsRequired is false, the new check falls through, and the null test on onAccept decides. If onAccept is null, that press still does nothing and the dialog stays open. The held-back check sits ahead of the null test, so with the requirement on, an unready press blinks the remaining pages whether or not a callback has been set. The comment on onAccept has to mention this second reason for the callback not running.

A simpler way would be to make the accept button untouchable until both pages are opened. I decide against it because the close button is hidden, so accepting is the way out of this dialog; a dead button there, with no explanation, could leave a player stuck. Keeping it touchable and answering the press by blinking the unopened pages says what to do without any new text. That matters because every label here comes from I18NKeys, and a written hint would need a new key and translations elsewhere.

Another option is for the caller to do the check inside onAccept. That fails on the present code for two reasons: the callback has no knowledge of which pages were opened, and hide is posted unconditionally after it runs, so the callback has no way to keep the dialog open. The decision belongs in front of the callback, inside the click handler.

The setting is a method and not a public field like onAccept, because changing it has a visible effect: the accept button must fade or brighten at once. It also clears both page flags on every call. Dialog instances are probably reused between showings, and a caller that asks for the requirement again presumably means a fresh look at the documents, not credit for pages opened in an earlier round. Passing false clears the flags too, but then they have no effect and the button returns to full alpha.

There is one trap in turning the buttons into fields. constructContent is an overridden hook, and the parent class probably calls it from its constructor. Java runs the field initialisers of a subclass after the parent constructor returns, so an explicit null or false would wipe out whatever constructContent had stored. I therefore declare the fields without initialisers and leave a comment saying why, since adding one would look harmless. The constants are static and aren't affected.

The opposite order is possible as well: if the content is built later than construction, a caller could choose the setting while acceptButton is still null. The refresh therefore skips a missing button, and constructContent refreshes once at its end, so either order finishes with the right look. For the fade I write the alpha of the button's own colour, which scene2d multiplies into the children of a group when it draws; I expect the button to be an ordinary group, but its look should be checked on screen. The blink is a short alpha action that ends at 1, so repeated presses overlap without leaving a page button dimmed.

What counts as opened is the press that sends the player to the page. The flag is set after navigateToUrl returns, so an exception there leaves the page unopened, but the dialog can't tell whether the browser really loaded anything or whether the player read it. That is a fair limit for this class, and the wording of the method's comment stays with opening, not reading.

A test should pin the default first: without the setting, one press on accept runs onAccept once. With the setting on, accept must not run the callback after no page or after just one, in either order, and must run it after both. Opening the same page twice must not count as both. Calling the setting again after both pages have been opened must hold acceptance back once more, and turning it off must release it immediately.

@@ -2,12 +2,14 @@
  * Full-screen consent dialog. It shows the consent text, two buttons that open the terms and
  * privacy pages through the platform URL navigator, and an accept button that runs the caller's
  * onAccept callback and then hides the dialog. The close button is hidden, so accepting is the
- * only way out that this dialog offers.
+ * only way out that this dialog offers. A caller can ask that both pages be opened first; until
+ * then the accept button is faded, and a press on it only points out the pages still to open.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -29,30 +31,52 @@
 	public static final String PRIVACY_POLICY_URL = "https://publisher.example/privpolicy/";
 	public static final String SUBSCRIPTION_IOS_TERMS_OF_SERVICE_URL = "https://www.apple.com/legal/internet-services/itunes/dev/stdeula/";
 	/**
-	 * Set by the caller before the user presses accept. If it is null, the accept click does
-	 * nothing and the dialog stays open.
+	 * Set by the caller before the user presses accept. If it is null, the accept click has
+	 * nothing to run and the dialog stays open. It is also not run while pages still have to be
+	 * opened, see {@link #setDocumentsRequired(boolean)}.
 	 */
 	public Runnable onAccept;
+
+	private static final float LOCKED_ACCEPT_ALPHA = 0.4f;
+	private static final float BLINK_ALPHA = 0.3f;
+	private static final float BLINK_DURATION = 0.15f;
+
+	// These fields have no initialisers on purpose: if the parent constructor builds the content,
+	// an initialiser would run afterwards and overwrite what constructContent has stored.
+	private TextButtonWithOffset termsOfServiceButton;
+	private TextButtonWithOffset privacyPolicyButton;
+	private TextButtonWithOffset acceptButton;
+	private boolean documentsRequired;
+	private boolean termsOpened;
+	private boolean privacyPolicyOpened;
 
 	@Override
 	protected void constructContent(Table contentTable) {
 		Label mainTextLabel = Labels.make(FontSize.SIZE_36, FontType.BOLD, ColorLibrary.OUTER_SPACE.getColor(), I18NKeys.GDPR_MAIN_TEXT.getKey());
 		mainTextLabel.setWrap(true);
-		TextButtonWithOffset termsOfServiceButton = WidgetLibrary.BLUE_TEXT_BUTTON_WITH_OFFSET(I18NKeys.GDPR_TERMS.getKey());
+		termsOfServiceButton = WidgetLibrary.BLUE_TEXT_BUTTON_WITH_OFFSET(I18NKeys.GDPR_TERMS.getKey());
 
 		termsOfServiceButton.setOnClick(() -> {
 			API.get(PlatformUtils.class).UrlNavigator().navigateToUrl(TERMS_OF_SERVICE_URL);
+			termsOpened = true;
+			updateAcceptButton();
 		});
 
-		TextButtonWithOffset privacyPolicyButton = WidgetLibrary.BLUE_TEXT_BUTTON_WITH_OFFSET(I18NKeys.GDPR_PRIVACY_POLICY.getKey());
+		privacyPolicyButton = WidgetLibrary.BLUE_TEXT_BUTTON_WITH_OFFSET(I18NKeys.GDPR_PRIVACY_POLICY.getKey());
 
 		privacyPolicyButton.setOnClick(() -> {
 			API.get(PlatformUtils.class).UrlNavigator().navigateToUrl(PRIVACY_POLICY_URL);
+			privacyPolicyOpened = true;
+			updateAcceptButton();
 		});
 
-		TextButtonWithOffset acceptButton = WidgetLibrary.GREEN_BUTTON_WITH_OFFSET(I18NKeys.GDPR_I_ACCEPT.getKey());
+		acceptButton = WidgetLibrary.GREEN_BUTTON_WITH_OFFSET(I18NKeys.GDPR_I_ACCEPT.getKey());
 
 		acceptButton.setOnClick(() -> {
+			if(isAcceptLocked()) {
+				pointOutUnopenedDocuments();
+				return;
+			}
 			if(onAccept != null) {
 				onAccept.run();
 				// hide is posted to run on the render thread before a later frame, so it happens
@@ -71,6 +95,19 @@
 		contentTable.add(acceptButton).minWidth(420);
 
 		hideCloseButton();
+		updateAcceptButton();
+	}
+
+	/**
+	 * Chooses whether the player has to open both the terms and the privacy page from this dialog
+	 * before accepting. Off by default. Each call also forgets which pages were opened, so a
+	 * dialog that is shown again can ask anew.
+	 */
+	public void setDocumentsRequired(boolean documentsRequired) {
+		this.documentsRequired = documentsRequired;
+		termsOpened = false;
+		privacyPolicyOpened = false;
+		updateAcceptButton();
 	}
 
 	@Override
@@ -104,4 +141,28 @@
 		return GameFont.BOLD_50;
 	}
 
+	private boolean isAcceptLocked() {
+		return documentsRequired && !(termsOpened && privacyPolicyOpened);
+	}
+
+	private void updateAcceptButton() {
+		// The option may be set before the content is built; constructContent updates again.
+		if(acceptButton != null) {
+			acceptButton.getColor().a = isAcceptLocked() ? LOCKED_ACCEPT_ALPHA : 1f;
+		}
+	}
+
+	private void pointOutUnopenedDocuments() {
+		if(!termsOpened) {
+			blink(termsOfServiceButton);
+		}
+		if(!privacyPolicyOpened) {
+			blink(privacyPolicyButton);
+		}
+	}
+
+	private void blink(TextButtonWithOffset button) {
+		button.addAction(Actions.sequence(Actions.alpha(BLINK_ALPHA, BLINK_DURATION), Actions.alpha(1f, BLINK_DURATION)));
+	}
+
 }
